Every request in VideoAdvisoryRepository spells out the same two result callbacks with empty bodies, so the four fetch methods are mostly boilerplate. Each also states its response type over and over, and the one part that differs, the API call, sits at the bottom. A reader has to check all eight empty bodies to learn that none of them does anything. Have that do-nothing behaviour stated once for the whole repository, and let each fetch method show only its own request. Method names, parameters, return types, requests sent and results delivered must stay as they are.

The repository has four fetch methods, and each one returns an anonymous NetworkBoundResource. In every one of them the object opens with onFetchSuccess and onFetchFailed, both with empty bodies, before it reaches createCall. That makes eight empty functions in a class whose only real content is four API calls. Nothing is broken at run time. The trouble is that the shape of the code hides the little it does.

The cause is that the repository has no place to say "this request does nothing extra when it finishes". NetworkBoundResource evidently expects both callbacks, so each method answers the question again for itself. An empty body also carries no intent: someone reading onFetchFailed in fetchRecreateInfo cannot tell whether the failure is ignored on purpose or whether the handling was forgotten. Stating it once, with a comment, settles that for all four methods.

The type arguments are repetitive in the same way. The signature request names TencentVideoSigResponseData twice in the NetworkBoundResource supertype and once more in onFetchSuccess, on top of the return type and the createCall signature. The second type argument is always RealResponseBody wrapped around the first, so it is never an independent choice here. A supertype with a single type parameter can express that pairing and make a mismatch between the two impossible to write.

So I want a private abstract class nested in the repository, FetchOnlyResource, with one type parameter T. It extends NetworkBoundResource with T and RealResponseBody of T, and implements the two callbacks as deliberate no-ops. It leaves createCall abstract, so a fetch method that forgets its request still fails to compile. Each method then opens its anonymous object on FetchOnlyResource with its response type and goes straight to createCall.

The other obvious route is a helper function that takes the API call as a lambda and returns the LiveData directly. It would be shorter still, but it means moving every createCall body, together with its comments, into a new form, and it closes the door on a method that later needs to react to success or failure. With an abstract class the callbacks remain open members, so such a method simply overrides the one it cares about. I also prefer leaving the createCall overrides exactly where they are, because then the request code needs no re-examination at all.

A second alternative is to give the callbacks default bodies in NetworkBoundResource itself. That reaches well past this repository: every other subclass in the program would lose the compiler's reminder to think about the result. Other repositories may well rely on that reminder, so I keep the decision local and private. If the same need turns up elsewhere, the small class can be moved out at that point.

The bound on T deserves a thought. All four response types are used in their non-null form, so T : Any describes them accurately and keeps the item passed to onFetchSuccess non-null, as it is in the present overrides. It is also the more cautious choice should the base class or RealResponseBody ask for a non-null argument. If either of them demands a narrower bound than that, the nested class has to repeat it. The compiler would point this out at once, and it still has to be checked against those declarations.

Taking fetchPatientInfo(1024L) as an example, today the anonymous object overrides three functions, and its createCall sends the id as the string "1024". Afterwards the object overrides only createCall, which still sends "1024" and still has PatientInfoResponseData inside RealResponseBody as its response type. On success the present onFetchSuccess receives the patient data and returns without touching it, and the inherited one does exactly the same. On failure both versions run an empty onFetchFailed.

For fetchTencentVideoSig() there is no argument at all: the request carries only what a bare BaseRequestBean contributes. The present object has TencentVideoSigResponseData and RealResponseBody<TencentVideoSigResponseData> as its type arguments. Under the new form FetchOnlyResource<TencentVideoSigResponseData> resolves to that same pair, so the existing createCall signature keeps overriding the base function unchanged. The view models that call this method and its siblings see the same names, parameters and LiveData types, and need no attention.

Timing is the edge case I would watch in a restructuring like this. The bean is converted inside createCall, so the conversion happens whenever the base class decides to call it, which is probably during construction or when the LiveData is requested. Since createCall stays an override on the anonymous object, that moment does not shift, and the captured orderId and requestBean reach it the same way as before. The extra level of inheritance holds no fields, so it brings no initialisation order of its own.

One thing remains to be confirmed in NetworkBoundResource: that it does not inspect its subclass's generic supertype by reflection to discover the response type. An extra class in between would present one type argument where there are two now. I think this unlikely, because the API interface probably already fixes the type to parse, but it is a quick look. The header comment also has to follow, since it says each method builds its own anonymous NetworkBoundResource. I want it to name the shared base class and to keep the point that the methods share no state.

A test should pin what callers depend on rather than the new class, which is private. With a stubbed API, each of the four methods should hit its own endpoint once and deliver the stubbed body through its LiveData, and a failing response should arrive as a failed Resource without an exception from the callbacks. For fetchPatientInfo it is worth asserting that 1024L goes out as "1024", and for fetchRecreateInfo that the caller's bean is the one mapped. Two successive calls to the same method should also return two distinct LiveData objects, which guards the independence the header promises.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for the video advisory screen: a Tencent video signature, patient information for
  * an order, doctor's-advice templates and recreate info. Each method builds its own anonymous
- * NetworkBoundResource. Its createCall converts a request bean into a map with BeanUtil.beanToMap
- * and calls the matching doctorplusApi endpoint, and asLiveData() returns the stream of Resource
- * updates. The repository holds no fields and the methods share no state, so they can be called in
- * any order. Each call produces an independent LiveData.
+ * FetchOnlyResource, a private NetworkBoundResource whose result callbacks do nothing. Its
+ * createCall converts a request bean into a map with BeanUtil.beanToMap and calls the matching
+ * doctorplusApi endpoint, and asLiveData() returns the stream of Resource updates. The repository
+ * holds no fields and the methods share no state, so they can be called in any order. Each call
+ * produces an independent LiveData.
  */
 package com.vellalor.doctorplus.ui.videoinquiry.advisory
 
@@ -27,19 +28,28 @@
 
 class VideoAdvisoryRepository:BaseRepository() {
     /**
+     * 仅发起请求的资源，成功和失败回调均不做处理
+     *
+     * The response body is always RealResponseBody around the result type, so subclasses name
+     * only the result type and supply createCall. A request that has to react to its outcome can
+     * still override either callback.
+     */
+    private abstract class FetchOnlyResource<T : Any> :
+        NetworkBoundResource<T, RealResponseBody<T>>() {
+        override fun onFetchSuccess(item: T) {
+            // Nothing to do here: the repository keeps no copy of what it fetches.
+        }
+
+        override fun onFetchFailed() {
+            // Nothing to do here: the repository has no state to reset after a failure.
+        }
+    }
+
+    /**
      * 获取腾讯视频签名
      */
     fun fetchTencentVideoSig(): LiveData<Resource<TencentVideoSigResponseData>> {
-        return object :
-            NetworkBoundResource<TencentVideoSigResponseData, RealResponseBody<TencentVideoSigResponseData>>() {
-            override fun onFetchSuccess(item: TencentVideoSigResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
+        return object : FetchOnlyResource<TencentVideoSigResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<TencentVideoSigResponseData>>> {
                 // The request carries only what a bare BaseRequestBean contributes; no caller data
                 // is added for this call.
@@ -55,16 +65,7 @@
      */
     fun fetchPatientInfo(orderId: Long): LiveData<Resource<PatientInfoResponseData>> {
         // The Long orderId has to become a String because OrderRequestBean is built from one here.
-        return object :
-            NetworkBoundResource<PatientInfoResponseData, RealResponseBody<PatientInfoResponseData>>() {
-            override fun onFetchSuccess(item: PatientInfoResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
+        return object : FetchOnlyResource<PatientInfoResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<PatientInfoResponseData>>> {
                 // orderId is sent as its decimal string, so 1024L becomes "1024" inside
                 // OrderRequestBean before the bean is mapped.
@@ -79,16 +80,7 @@
      * 获取医嘱模板
      */
     fun fetchDocdescTemplate(): LiveData<Resource<DocdescTemplateResponseData>> {
-        return object :
-            NetworkBoundResource<DocdescTemplateResponseData, RealResponseBody<DocdescTemplateResponseData>>() {
-            override fun onFetchSuccess(item: DocdescTemplateResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
+        return object : FetchOnlyResource<DocdescTemplateResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<DocdescTemplateResponseData>>> {
                 // Like the signature call, this sends only a bare BaseRequestBean, so the method
                 // takes no arguments from its caller.
@@ -103,16 +95,7 @@
      * 获取重开信息
      */
     fun fetchRecreateInfo(requestBean: FetchRecreateInfoRequestBean): LiveData<Resource<RecreateInfoResponseData>> {
-        return object :
-            NetworkBoundResource<RecreateInfoResponseData, RealResponseBody<RecreateInfoResponseData>>() {
-            override fun onFetchSuccess(item: RecreateInfoResponseData) {
-
-            }
-
-            override fun onFetchFailed() {
-
-            }
-
+        return object : FetchOnlyResource<RecreateInfoResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<RecreateInfoResponseData>>> {
                 // The caller's bean is passed through with no change apart from the map
                 // conversion.
